The plan list can end up preselecting the plan a subscriber already has. It opens from the session's copy of the account, and that copy may be out of date. When the server's answer shows a different membership, the preselection made from the old copy stays, so subscribing does nothing and the web checkout opens for the held plan. The preselected plan should follow the newest account information until the reader picks a plan. A reader's own pick must survive a refresh for as long as that plan is offered. Everything else should behave as it does now.

The list is filled in two steps. loadBillingFlow publishes the session's account info at once, then launches a fetch and publishes again if the fetch returns something. Each publish derives currentPeriod from the membership, which is "year" for a subscriber whose planType is "annual", "month" for any other subscriber, and null for everyone else. It then makes sure that something is selected. The two-step load is sensible, but the selection step does not account for it.

The cause is the guard in publish. The default is computed only when no plan in the list has the handle stored in selectedHandle. The first publish finds selectedHandle null and stores a default there. The second publish finds that default still on offer and keeps it. By then the field cannot tell whether the reader chose the plan or the code did, so a guess made from old data is protected as firmly as a real choice.

Take two plans, a month plan and a year plan in that order, and a session copy that says the reader is not a subscriber. currentPeriod is null, so the first plan whose period differs from null is the month plan, and its handle is stored. The server then says that the reader is a subscriber with a planType other than "annual", so currentPeriod becomes "month". The stored handle is still offered, the guard is false, and the month plan stays selected although it is now the current one.

This defeats the rule's own purpose, because the comment beside it gives exactly this subscriber as its example and says that year gets selected. That holds only if the first info to arrive is already right. The consequence is practical: purchasePlan tracks the attempt and then returns when the handle equals the current one, so a subscribe click on the preselected plan leads nowhere. The screen also calls subscribeThroughWeb with null, which falls back to selectedHandle, so the web checkout would open for the plan already held.

The remedy is to remember only what the reader picked and to work out the default whenever it is needed. I replace the three separate fields with one PlanSnapshot, which holds plans, currentPeriod and pickedHandle. Its selectedHandle is the pick if there is one, and otherwise the preselection computed from that same snapshot. No default is ever stored, so none can outlive the data it was based on.

With the same example, the first publish gives a snapshot with currentPeriod null and no pick, and selectedHandle is the month plan as before. The second gives currentPeriod "month", still without a pick, and the first plan with a different period is the year plan. The selection moves there. The opposite case works too: if the session copy says month and the server says annual, the preselection goes from year to month, whereas today it stays on year.

If the reader taps a plan between the two publishes, selectProduct copies the snapshot with that handle as pickedHandle. The next publish carries the pick over, so the server's answer does not move it, even if the picked plan turns out to be the current one. I think that is right, because overriding a deliberate tap would be more surprising than leaving it alone. Tapping the plan that is already preselected also counts as a pick and fixes it in place.

A pick has to lapse when its plan disappears. publish therefore keeps pickedHandle only if one of the newly offered plans has that handle, and otherwise sets it to null, so the preselection takes over. If the plan returns in a later answer, the old pick does not come back. The present guard works the same way, since it overwrites a selectedHandle that is no longer offered, and I see no reason to change that here. It also means that pickedHandle always names a plan in the snapshot, so selectedHandle needs no second lookup.

A smaller option is a boolean beside selectedHandle that records whether the reader made the choice. It would work, but it adds a fourth field that must be kept in step with the other three, and a forgotten reset would bring back the same fault. Another option is to recompute the default whenever the selection equals the current plan. That would take a deliberate pick away from the reader, and it still would not separate the two kinds of selection. Keeping the pick by itself addresses the cause directly.

Waiting for the server before choosing a default is also possible, but it has a cost. Nothing would be selected in the meantime, and a null fetch result would leave the list that way unless it were handled separately. The session's copy is there so that the list is usable immediately, so the early preselection should stay and simply be open to correction. The price is that the selection can move once while the reader is looking at the screen, but only if the membership or the plans differ from the session's copy.

The rules themselves are unchanged. The mapping from membership to period keeps its conditions and its comment. The current plan is still the first one whose period equals currentPeriod, and purchasePlan makes the same comparison against it. The preselection is still the first plan with another period, then the first plan of any kind, then null for an empty list. What changes is when the preselection is evaluated and which value is allowed to override it.

publishRows reads plans, selectedHandle and the current handle from the snapshot into locals at its start, so the code that builds the rows can go on using those names. All three come from one object, so a row list cannot mix plans from one account reading with a selection from another. The properties are getters over a short list of plans, and computing them on each access costs nothing that matters here.

Callers need no change. selectProduct still ignores unknown handles, still tracks the event and still rebuilds the rows. subscribeThroughWeb still prefers the handle it is given, so a tap that passes a product id opens the same page as today. Only the null case can differ, and only when the preselection itself has moved. The opening comment of the source describes how publish and selectProduct share their state, so it has to be rewritten along with the code.

A test should publish a non-subscriber's info and then a monthly subscriber's info with the same month and year plans, and expect the selected row to move from month to year. A second case should call selectProduct with the month handle between the two and expect month to stay selected. A third should pick a plan, publish a list without it and expect the default. A fourth should let the fetch return null and expect the session's preselection to remain. The first of these fails on the present code, while the other three guard behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plan list's rows, selected plan and footer as LiveData for the list screen.
  * loadBillingFlow weakly remembers the calling activity, publishes the session's account info at
- * once and publishes again when the fetch returns info. publish derives the current period and a
- * valid selection from the account info, then publishRows rebuilds the rows and footer from plans,
- * currentPeriod and selectedHandle; selectProduct reruns only publishRows. A subscribe click reads
+ * once and publishes again when the fetch returns info. publish takes a new PlanSnapshot from the
+ * account info and carries the reader's own pick over to it; the snapshot works out the current
+ * plan and the selection, so a preselected plan follows the newest info while a picked one stays.
+ * publishRows then rebuilds the rows and footer from the snapshot; selectProduct changes only the
+ * pick and reruns publishRows. A subscribe click reads
  * the selected row back from the published list, so it does nothing until rows have been
  * published.
  */
@@ -56,11 +58,10 @@
     val showDeluxeBottomSheet: LiveData<Boolean> get() = mutableShowDeluxeBottomSheet
 
     /**
-     * Set by publish; selectProduct changes only selectedHandle, and only to a handle in plans.
-     */
-    private var plans: List<PaymentPlan> = emptyList()
-    private var currentPeriod: String? = null
-    private var selectedHandle: String? = null
+     * Replaced as a whole by publish; selectProduct changes only its pickedHandle, and only to a
+     * handle in its plans.
+     */
+    private var snapshot = PlanSnapshot()
     /** The screen that started the flow: purchases are launched from it, and closing finishes it. */
     private var activityRef = WeakReference<Activity>(null)
 
@@ -73,7 +74,8 @@
     fun loadBillingFlow(context: Context) {
         (context as? Activity)?.let { activityRef = WeakReference(it) }
         // The session's copy fills the list before the server answers; a null fetch result leaves
-        // it in place.
+        // it in place. Either one may move the preselected plan, but not a plan that the reader
+        // has picked and that is still offered.
         userManager?.accountInfo?.let { publish(it) }
         viewModelScope.launch {
             val fetched = fetchAccountInfo(userManager, TAG)
@@ -83,8 +85,9 @@
 
     fun selectProduct(productId: String) {
         // Unknown handles are ignored, so the selection always names a listed plan.
-        if (plans.none { it.productHandle == productId }) return
-        selectedHandle = productId
+        if (snapshot.plans.none { it.productHandle == productId }) return
+        // From here on the selection is the reader's own, and later account info leaves it alone.
+        snapshot = snapshot.copy(pickedHandle = productId)
         Analytics.track("SUBSCRIPTION_PLAN_SELECTED", mapOf("product_handle" to productId))
         publishRows()
     }
@@ -100,7 +103,7 @@
     fun purchasePlan(context: Context, plan: PlanItem) {
         Analytics.track("SUBSCRIPTION_PURCHASE_STARTED", mapOf("product_handle" to plan.productHandle()))
         // Choosing the plan already held is tracked but goes no further.
-        if (plan.productHandle() == currentHandle()) return
+        if (plan.productHandle() == snapshot.currentHandle) return
         LogHelper.warn(TAG, "No store to buy ${plan.productHandle()}")
         Toast.makeText(context, R.string.subscription_store_unavailable, Toast.LENGTH_LONG).show()
     }
@@ -108,7 +111,7 @@
     /** Opens the web checkout for productId (the selected plan when null). */
     fun subscribeThroughWeb(productId: String?) {
         // With no argument and no selection, nothing is opened.
-        val handle = productId ?: selectedHandle ?: return
+        val handle = productId ?: snapshot.selectedHandle ?: return
         val url = "https://" + BuildConfig.WEB_URL + "/subscribe?product_handle=" + Uri.encode(handle)
         val context: Context = activityRef.get() ?: getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -131,34 +134,32 @@
         activityRef.get()?.finish()
     }
 
-    /**
-     * A plan counts as current when its period equals currentPeriod; the first such plan wins.
-     */
-    private fun currentHandle(): String? = plans.firstOrNull { it.period == currentPeriod }?.productHandle
-
     private fun publish(info: UserAccountInfo) {
-        plans = info.plans.toList()
+        val offered = info.plans.toList()
         val membership = info.membershipInfo
         // A subscriber with planType "annual" maps to "year", any other planType to "month"; a
         // non-subscriber gets null.
-        currentPeriod = if (membership?.isSubscriber == true) {
+        val period = if (membership?.isSubscriber == true) {
             if (membership.planType == "annual") "year" else "month"
         } else {
             null
         }
-        // The selection survives a republish while its handle is still offered. Otherwise the
-        // first plan with a different period is preferred: a monthly subscriber offered [month,
-        // year] gets year selected. If there is no such plan, the first plan is used, and with no
-        // plans the selection is null.
-        if (plans.none { it.productHandle == selectedHandle }) {
-            selectedHandle = plans.firstOrNull { it.period != currentPeriod }?.productHandle ?: plans.firstOrNull()?.productHandle
-        }
+        // The reader's pick survives a republish while its handle is still offered. A preselected
+        // plan is not carried over: the new snapshot works it out again from the new info.
+        val picked = snapshot.pickedHandle?.takeIf { handle -> offered.any { it.productHandle == handle } }
+        snapshot = PlanSnapshot(
+            plans = offered,
+            currentPeriod = period,
+            pickedHandle = picked,
+        )
         publishRows()
     }
 
     private fun publishRows() {
         val app = getApplication<Application>()
-        val current = currentHandle()
+        val plans = snapshot.plans
+        val selectedHandle = snapshot.selectedHandle
+        val current = snapshot.currentHandle
         val rows = mutableListOf<Any>()
         plans.forEach { plan ->
             val cta = when {
@@ -213,6 +214,36 @@
         }
     }
 
+    /**
+     * One reading of the account together with the reader's own pick. The current plan and the
+     * selection are worked out from these, so neither can outlive the info it was based on.
+     */
+    private data class PlanSnapshot(
+        val plans: List<PaymentPlan> = emptyList(),
+        /** "month" or "year" for a subscriber, null for anyone else. */
+        val currentPeriod: String? = null,
+        /** The plan the reader picked, always one of plans; null while there is no pick. */
+        val pickedHandle: String? = null,
+    ) {
+        /**
+         * A plan counts as current when its period equals currentPeriod; the first such plan wins.
+         */
+        val currentHandle: String?
+            get() = plans.firstOrNull { it.period == currentPeriod }?.productHandle
+
+        /**
+         * The first plan with a different period is preferred: a monthly subscriber offered
+         * [month, year] gets year. If there is no such plan, the first plan is used, and with no
+         * plans this is null.
+         */
+        private val preselectedHandle: String?
+            get() = plans.firstOrNull { it.period != currentPeriod }?.productHandle ?: plans.firstOrNull()?.productHandle
+
+        /** The reader's pick, or the preselected plan until there is one. */
+        val selectedHandle: String?
+            get() = pickedHandle ?: preselectedHandle
+    }
+
     private companion object {
         const val TAG = "SubscriptionPlanViewModel"
         /**
